The academic profile response carries the lecture, pending and recent counts and the attendance percentage as text. Every screen that wants to compare, total or format these has to parse them itself, and each has to cope with missing, blank or malformed values. The percentage may also carry a trailing percent sign. The profile should offer safe numeric readings of these four values. Those readings should never throw, and there should be a clear way to tell when no usable attendance figure was sent. The raw strings that the profile screen binds today must stay exactly as they are.

Today the nested AcademicProfile record declares lectureCount, pendingCount, recentCount and attendancePercent as String fields. Their getters return whatever Gson put there. The comment above those fields says it outright: a caller must parse them and handle null or non-numeric text. The record is therefore a pure transport shape, and every consumer that needs a number has to repeat the same defensive parsing. One consumer is the academic profile view model. It pushes these strings straight into observable fields for display, which is fine for text. Any badge, comparison or colour threshold based on them would need parsing that does not exist anywhere in the record.

The cause is that the server sends these values as strings and the record mirrors that faithfully. I don't want to change the field types to int and double. A stored format that a server relies on should not move under it. If the server ever sends "" or "87.5%" for a numeric field, Gson would fail on the whole response and not just on that one value. Keeping the fields as strings and adding parsed views alongside them is the safer direction.

I also keep the existing getters untouched. getPendingCount, getLectureCount, getAttendancePercent and getRecentCount keep their names and still return the raw text. The view model sets its observer strings from them, and those strings must come out identical. The new readings get their own names: getLectureCountValue, getPendingCountValue, getRecentCountValue and getAttendancePercentValue. I add hasAttendancePercent as a convenience. Gson maps fields and ignores methods, so none of these accessors affects deserialization.

For the three counts I write one private static helper, parseCount. Null gives 0. Otherwise it trims the text, and if the result is empty it also gives 0. It then tries Double.parseDouble rather than Integer.parseInt. A count that went through a float somewhere on the server side can arrive as "12.0", and I would rather read that as 12 than throw it away. Accepting it only when the value is a whole number keeps "2.5" from turning silently into 2. Negative values, values above Integer.MAX_VALUE, NaN and infinities fall back to 0 as well, and a NumberFormatException also lands on 0. Zero is the natural "nothing pending, nothing recent" reading, so a missing count and an unreadable one look the same to the caller. That matches how the int ids in this record already behave when absent.

The percentage needs different handling, because 0 is a perfectly meaningful attendance figure and must not double as "unknown". I add a public static final double, UNKNOWN_PERCENT, set to -1. getAttendancePercentValue returns it whenever the text is null, blank, non-numeric, NaN or outside 0 to 100. Gson skips static fields by default, so the constant does not join the mapped shape. hasAttendancePercent simply compares the parsed value against that constant. This works because no valid reading can ever equal -1.

The percentage helper, parsePercent, trims the text and strips one trailing "%" before trimming again. So "87.5 %" and "87.5%" both read as 87.5. A lone "%" becomes empty and reads as unknown. I considered clamping values above 100 down to 100. I reject that, because a value like 140 means something upstream is wrong, and showing a confident 100 would hide it. Reporting unknown is more honest.

I also considered returning boxed Integer and Double with null for unknown. Callers here already work with primitive ints from getClassId and the other ids. Boxed returns would invite unboxing NullPointerExceptions in binding code, which is exactly the class of crash this work is meant to remove. Primitives with a documented fallback are the better fit.

Another option is exposing a generic parse helper publicly so callers can pick their own fallback. I keep the helpers private. Only these four fields need parsing, and the fallback rules are part of what the profile promises. A shared public utility would let them drift per caller.

Some concrete values show the effect. With lectureCount "12", getLectureCount still returns "12", and getLectureCountValue returns 12. Today a caller has to call Integer.parseInt itself, and that works only because the text happens to be clean. With attendancePercent "87.5%", getAttendancePercent still returns "87.5%". Today a caller's Double.parseDouble on it throws a NumberFormatException. Under the new accessor it yields 87.5, and hasAttendancePercent is true.

Now take a pendingCount that is absent from the JSON. Gson leaves the field null, so getPendingCount returns null as before, and getPendingCountValue returns 0. A recentCount of "abc" gives 0 as well. An attendancePercent of "" or null gives -1, and hasAttendancePercent is false.

A few edge cases are worth stating. Double.parseDouble accepts some forms beyond plain decimals, such as exponent notation like "1e2" and a trailing type letter like "12d". A count of "1e2" therefore reads as 100. I can live with that, because these are numeric spellings of a number and not garbage. A decimal comma such as "87,5" does not parse and falls back, which is the conservative outcome. The text "-0" reads as 0 for a count. For the percentage it passes the range check, since negative zero is not less than zero.

Comments must follow the code. The class header says the record's counts and percentage arrive as strings, and I extend it to say parsed views are offered. The field comment that tells callers they must parse the strings themselves is no longer the whole story. I rewrite it to say the raw getters are unchanged and to spell out the fallback rules: 0 for counts, UNKNOWN_PERCENT for the percentage. I keep its remark comparing this record with BeanLecturesDetails, since that is still true.

Tests should pin down the parsing rules as well as the happy path. That means "12", " 12 ", "12.0" giving 12, and "2.5", "-3", "", null and "abc" giving 0 for each count accessor. For the percentage, "87.5", "87.5%", "87.5 %" and "0" should read as themselves. "%", "", null, "NaN", "101" and "-1" should all give UNKNOWN_PERCENT, with hasAttendancePercent tracking them. A further test should deserialize a JSON sample through Gson. It should confirm that the raw getters return the original strings untouched and that UNKNOWN_PERCENT does not appear in a serialized profile.

Nothing outside the nested record needs to change. The outer class, its getAcademyLogo logic and the network call stay as they are. The view model can keep binding the raw strings and adopt the numeric readings whenever it needs them.

@@ -3,7 +3,8 @@
  * fields by their @SerializedName keys and callers read them back through accessors.
  * getAcademyLogo() is the one derived value. It never returns null: it gives "" for a missing
  * logo, an http value unchanged, and otherwise the storage base plus the stored path.
- * AcademicProfile is a flat record whose counts and percentage arrive as strings.
+ * AcademicProfile is a flat record whose counts and percentage arrive as strings; it also offers
+ * parsed numeric views of them that never throw.
  */
 package com.norroria.response;
 
@@ -76,9 +77,18 @@
         @SerializedName("classTeacher")
         private String classTeacher;
         /**
-         * lectureCount, pendingCount, recentCount and attendancePercent are strings, so a caller
-         * must parse them and handle null or non-numeric text. By contrast, BeanLecturesDetails
-         * keeps its lectureCount as an int.
+         * Returned by getAttendancePercentValue() when no usable percentage was sent. Gson skips
+         * static fields, so this is not part of the mapped shape.
+         */
+        public static final double UNKNOWN_PERCENT = -1d;
+
+        /**
+         * lectureCount, pendingCount, recentCount and attendancePercent arrive as strings and their
+         * getters return them unchanged. The matching ...Value() getters parse them instead: the
+         * counts give 0 for null, blank, negative, fractional or non-numeric text, and the
+         * percentage gives UNKNOWN_PERCENT unless it reads as a number from 0 to 100, with an
+         * optional trailing percent sign. By contrast, BeanLecturesDetails keeps its lectureCount
+         * as an int.
          */
         @SerializedName("lectureCount")
         private String lectureCount;
@@ -171,6 +181,13 @@
             this.pendingCount = pendingCount;
         }
 
+        /**
+         * The pending count as a number, or 0 when the sent text is missing or unreadable.
+         */
+        public int getPendingCountValue() {
+            return parseCount(pendingCount);
+        }
+
         public String getLectureCount() {
             return lectureCount;
         }
@@ -179,6 +196,13 @@
             this.lectureCount = lectureCount;
         }
 
+        /**
+         * The lecture count as a number, or 0 when the sent text is missing or unreadable.
+         */
+        public int getLectureCountValue() {
+            return parseCount(lectureCount);
+        }
+
         public String getAttendancePercent() {
             return attendancePercent;
         }
@@ -187,6 +211,22 @@
             this.attendancePercent = attendancePercent;
         }
 
+        /**
+         * The attendance percentage as a number from 0 to 100. A trailing percent sign is allowed,
+         * so "87.5%" gives 87.5. Missing, unreadable or out-of-range text gives UNKNOWN_PERCENT.
+         */
+        public double getAttendancePercentValue() {
+            return parsePercent(attendancePercent);
+        }
+
+        /**
+         * True when attendancePercent holds a usable percentage, so 0 can be told apart from
+         * a value that was never sent.
+         */
+        public boolean hasAttendancePercent() {
+            return getAttendancePercentValue() != UNKNOWN_PERCENT;
+        }
+
         public String getAcademicNotification() {
             return academicNotification;
         }
@@ -235,5 +275,49 @@
         public void setRecentCount(String recentCount) {
             this.recentCount = recentCount;
         }
+
+        /**
+         * The recent count as a number, or 0 when the sent text is missing or unreadable.
+         */
+        public int getRecentCountValue() {
+            return parseCount(recentCount);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored, and a whole number written
+         * with a decimal part such as "12.0" is accepted. Null, blank, negative, fractional or
+         * non-numeric text gives 0.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) return 0;
+            String text = raw.trim();
+            if (text.isEmpty()) return 0;
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+                if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) return 0;
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a percentage sent as text, dropping surrounding spaces and one trailing percent
+         * sign. Anything that is not a number from 0 to 100 gives UNKNOWN_PERCENT.
+         */
+        private static double parsePercent(String raw) {
+            if (raw == null) return UNKNOWN_PERCENT;
+            String text = raw.trim();
+            if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+            if (text.isEmpty()) return UNKNOWN_PERCENT;
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < 0 || value > 100) return UNKNOWN_PERCENT;
+                return value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERCENT;
+            }
+        }
     }
 }
